The host fragment keeps the operation button and the status listener in step with the shown child in two places: once when the view is created and again after every toggle. The two copies are identical today, but any change to an icon, a label or the reported flag has to be made twice. That logic should live in one place, with no change in behaviour.

Today the same eleven-line branch appears twice. Once in onViewCreated, right after the first showFragment call, and once at the end of change(), after the index flips. Both copies check mIndex == 1. If it is, they set icon_diction_build on ibtnOperation and, when a listener is set, report false with "楼盘审核". Otherwise they set icon_audit_build and report true with "楼盘字典". The comment in onViewCreated even says change() repeats this same branch, which admits the duplication. Nothing enforces that the copies stay equal. Whoever swaps a drawable or edits a label in one copy can easily miss the other, and then the first screen would disagree with the toggled state.

I want one private method that reads mIndex and applies the background and the listener report. Both call sites will call it. I could pass the index in as a parameter, but both callers run it right after showFragment, and showFragment has already stored the target index in mIndex. Reading the field directly is therefore correct, and it avoids a second source of truth. I also considered collapsing the branch into a single boolean with a conditional drawable and label. That would change the shape of the code more than the refactor needs, so I move the branch into the new method unchanged. Its body then matches both copies exactly, including the null check on onClickBuildStatusListener.

Order matters and has to stay the same. In onViewCreated the update must still run after showFragment and before the click listener is attached. In change() it must still run after the hide, the flip and the showFragment. Both calls go exactly where the old branches stood, so the button never shows a stale icon between steps. The comment in onViewCreated that says change() repeats this branch stops being accurate, so I reword it to say that change() reports the same way after each toggle. The new method gets a short doc comment that states the mapping from position to drawable and report.

Worked through with values: a host created by getInstance(1) starts with mIndex 1. Under both the present and the new code the button gets icon_diction_build, and a listener that is already set receives (false, "楼盘审核"). One click on the button runs change(), mIndex becomes 0, and both versions set icon_audit_build and report (true, "楼盘字典"). A host created with index 0 and never toggled reports (true, "楼盘字典") once, as before. When no listener is set, only the background changes, in both versions.

A test can pin this down by creating the fragment with index 1 and a recording listener, then checking the first report and the report after one change() call. It should assert the flag and label pairs above, and that exactly one report arrives per step. The same test should pass before and after the refactor.

@@ -95,19 +95,9 @@
             mIndex = Objects.requireNonNull(getArguments()).getInt(CURRENT_INDEX, 0);
         }
         showFragment(getChildFragmentManager(), mIndex);
-        // Position 1 reports false with its label and position 0 reports true; change() repeats
-        // this same branch after each toggle.
-        if (mIndex == 1) {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_diction_build));
-            if (onClickBuildStatusListener != null) {
-                onClickBuildStatusListener.onClickBuildStatus(false, "楼盘审核");
-            }
-        } else {
-            getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_audit_build));
-            if (onClickBuildStatusListener != null) {
-                onClickBuildStatusListener.onClickBuildStatus(true, "楼盘字典");
-            }
-        }
+        // Position 1 reports false with its label and position 0 reports true; change() reports
+        // the same way after each toggle.
+        updateOperationState();
 
         getViewBinding().ibtnOperation.setOnClickListener(view1 -> change());
     }
@@ -158,7 +148,14 @@
         // Flips between the two positions, for example 0 % 2 == 0 gives 1, and 1 % 2 == 1 gives 0.
         mIndex = mIndex % 2 == 0 ? 1 : 0;
         showFragment(getChildFragmentManager(), mIndex);
-
+        updateOperationState();
+    }
+
+    /**
+     * Matches the button background and the listener report to mIndex: position 1 shows the
+     * dictionary icon and reports false, position 0 shows the audit icon and reports true.
+     */
+    private void updateOperationState() {
         if (mIndex == 1) {
             getViewBinding().ibtnOperation.setBackground(getResources().getDrawable(R.drawable.icon_diction_build));
             if (onClickBuildStatusListener != null) {
